The fee list forgets which receipts have already been downloaded. When a row is scrolled away and back, or the list is reloaded, it shows the download icon again even though the receipt is still on disk. The only way back to the open link is to download the file again. A download in progress also loses its spinner when its row is redrawn. The end of a download can update whichever row happens to be reusing the tapped views, and tapping twice starts a second download of the same file. Each row should show its real receipt state every time it is drawn.

Today every call to onBindViewHolder ends by forcing the row into one idle state: downloadedText is GONE, downloadIcon is VISIBLE and progressBar is GONE. The comment above those lines says this plainly. The link reappears only after a download completes in this view. So the only thing that ever shows the open link is the onDownloadCompleted callback inside downloadFile. It does this by making the captured downloadedText visible and hiding the captured downloadIcon. The open state lives only in a view. Once that view is rebound, the state is gone.

Take a receipt whose URL ends in /receipts/abc.pdf. getFile maps it to FeeReceipt/abc.pdf under the fixed folder at the external storage root. After a successful download that file exists. If the user scrolls the row off screen and back, or the fragment calls setData again, the row binds to the idle state and shows the download icon. Tapping it deletes the existing abc.pdf and fetches the same file again. The downloadedText click handler, which already knows how to open an existing file, can never be reached for that row. That is a real gap. The file on disk is the truth, and the row ignores it.

The same problem applies to a download in progress. The spinner is switched on through holder.progressBar when the icon is tapped. If that row is rebound before the download finishes, the bind resets progressBar to GONE. The user then sees an idle row while the download is still running. It is worse when the completion arrives. onDownloadCompleted writes to the progressBar, downloadedText and downloadIcon that were captured at tap time, and onError writes to the captured progressBar. If the RecyclerView has recycled that holder for another fee by then, the callback shows an open link on the wrong row.

I also notice there is nothing to stop a second tap while a download is running. The second tap goes through the same path. Finding the partly written file, it deletes it and starts another request to the same path. The two requests then race on one file.

The outcome I want is a bind that works the row's state out from the item itself. A receipt still being fetched shows the spinner, with the icon still visible as it is today during a download. A receipt already on disk shows the open link and hides the icon. Anything else shows the idle download icon. For the disk check, the natural rule is getFile, since it is already the shared rule for where a receipt lives. Using it keeps downloading, reopening and this new check in agreement.

For the in-flight state I need memory that outlives any one view. I will keep a set of receipt links that are currently downloading. I will key it by pdfLink rather than by position or holder. Positions change when setData swaps the list, and holders are reused. The link is what getFile turns into the file, so it is the right identity. A HashSet handles a null key without complaint, so contains works even for a fee without a link. This needs imports for HashSet and Set.

Once state comes from the set and the disk, the completion callbacks no longer need to touch views. They remove the link from the set and ask the adapter to redraw every row whose pdfLink matches. That redraw runs through onBindViewHolder, which now picks the right state. I search the current mData for matching links instead of reusing the captured position. The list may have been replaced by setData during the download, and the old index could point at a different fee. notifyItemChanged is already used by setData(List, int), so this stays within what the adapter does. The callback probably runs on the main thread, because the present callback already changes view visibility there.

I considered keeping the captured views and only adding the disk check to bind. That would still let a late completion paint the open link onto a recycled row, so the disk check alone is not enough. I also considered storing a downloaded flag on TempFee. But TempFee belongs to the fragment and comes from loaded data, and the file can be removed outside the app. Asking the disk is the more honest answer.

With the views no longer used in the callbacks, downloadFile only needs the URL and the progress bar. The progress bar is still passed to the DownloadManager call, which probably uses it to show progress. The method is private, so narrowing its parameters affects only the one call in the download click handler. The fields downloadedText, progressBar and downloadIcon are still assigned on tap as before. I leave them alone.

There are edge cases in the disk check. getFile calls Uri.parse and builds a File from getLastPathSegment. A null pdfLink makes Uri.parse throw. A URL without a path, such as a bare host, gives a null segment, and building the File from it then fails. Today bind never touches the link, so a fee without a receipt binds fine. That must stay true, or any row without a pdfLink would crash while scrolling. The helper therefore answers false for a null or empty link and for a link with no last segment, and only then asks getFile. getFile still creates the folders as a side effect. That is harmless, and if it fails, exists simply returns false.

Two examples under the old and new lines. First, a fee whose pdfLink ends in /receipts/abc.pdf, with FeeReceipt/abc.pdf already on disk. Today the row binds with the download icon visible and the link gone. With the change it binds with the link visible and the icon and spinner gone. A tap on the link opens the file through the existing handler. Second, a fee whose pdfLink is null. Today it binds idle. With the change, contains(null) is false and the helper returns false, so it still binds idle, with the icon visible and the link and spinner gone.

For the duplicate tap, the click handler reads the link once. If the link is already in the set, it returns before deleting anything. Otherwise it adds the link just before starting the download, and only when connected. So a tap without a connection still only shows the toast and leaves no stale entry. onError still deletes the partial file before the rows are redrawn. Because the redraw comes after the delete, the disk check finds no file, and the row returns to the idle icon just as the old code left it.

The bind comment about the idle reset becomes false and has to be rewritten to describe the three states. The callback's toast texts, flagRefreshStatus, openDownloadFile and the failure message stay as they are. A test should bind a fee whose receipt file exists and check that the link is visible and the icon gone. It should also bind a fee with a null pdfLink and check the idle state. After that, a second click on the icon during a pending download should leave only one request outstanding.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeesStatusAdapter extends RecyclerView.Adapter<FeesStatusAdapter.MainViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -63,6 +65,11 @@
     ProgressBar progressBar;
     View view;
     ProgressDialog pDialog;
+    /**
+     * Receipt links whose download has started but not yet finished. Kept by link rather than by
+     * view or position, so a row rebound during a download still shows its spinner.
+     */
+    private final Set<String> downloadingLinks = new HashSet<>();
 
     public FeesStatusAdapter(Activity context, ArrayList<FeesStatusFragment.TempFee> data) {
         this.context = context;
@@ -164,8 +171,15 @@
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = getFile(mData.get(position).studentFee.pdfLink,"FeeReceipt");
+                String link = mData.get(position).studentFee.pdfLink;
+                // A receipt that is already being fetched is not requested a second time, so two
+                // downloads never race on the same file.
+                if (downloadingLinks.contains(link)) {
+                    return;
+                }
+                File file = getFile(link,"FeeReceipt");
                 if (NetworkConnectionsUtil.isConnected(context)) {
+                    downloadingLinks.add(link);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     // Any earlier copy is removed, so the download writes a fresh file at the same
                     // path.
@@ -175,19 +189,30 @@
                     downloadedText = holder.downloadedText;
                     progressBar = holder.progressBar;
                     downloadIcon = holder.downloadIcon;
-                    downloadFile(mData.get(position).studentFee.pdfLink, holder.downloadedText,holder.progressBar,holder.downloadIcon,position);
+                    downloadFile(link, holder.progressBar);
 
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Each bind resets the row to its idle state, so a recycled view does not keep the spinner
-        // or open link of another row; the link reappears only after a download completes in this
-        // view.
-        holder.downloadedText.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // Each bind derives the row's state from its own item, so a recycled view does not keep the
+        // spinner or open link of another row: a receipt still downloading shows the spinner, a
+        // receipt already on disk shows the open link, and anything else shows the download icon.
+        String receiptLink = feeResponse.studentFee.pdfLink;
+        if (downloadingLinks.contains(receiptLink)) {
+            holder.downloadedText.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (isReceiptDownloaded(receiptLink)) {
+            holder.downloadedText.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.downloadedText.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Receipt file inside the app's external folder, named after the last segment of the URL
@@ -206,7 +231,7 @@
         }
         return new File(fileRoot, uri.getLastPathSegment());
     }
-    private void downloadFile(String url, TextView downloadedText, ProgressBar progressBar, ImageView downloadIcon,int position) {
+    private void downloadFile(String url, ProgressBar progressBar) {
         File filePath = new File(Environment.getExternalStorageDirectory() + "/Oakfield Academy");
         if(!filePath.exists()){
             filePath.mkdirs();
@@ -216,9 +241,10 @@
         dm.downloadFile(url, receipt, context, new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadCompleted(File file) {
-                progressBar.setVisibility(View.GONE);
-                downloadedText.setVisibility(View.VISIBLE);
-                downloadIcon.setVisibility(View.GONE);
+                // The rows are redrawn from the list instead of through the views captured at tap
+                // time, which may already show another fee after scrolling.
+                downloadingLinks.remove(url);
+                refreshRowsFor(url);
                 FeesStatusFragment.flagRefreshStatus = true;
                 openDownloadFile(file);
                 Toast.makeText(context.getApplicationContext(), "Path to file - " + file.getPath(), Toast.LENGTH_LONG).show();
@@ -232,7 +258,8 @@
                 if(receipt.exists()){
                     receipt.delete();
                 }
-                progressBar.setVisibility(View.GONE);
+                downloadingLinks.remove(url);
+                refreshRowsFor(url);
             }
         }, progressBar);
     }
@@ -252,6 +279,28 @@
         }
     }
 
+    // True when the receipt for this link is already at getFile's path. A missing link, or one
+    // without a last path segment, has no receipt file and counts as not downloaded.
+    private boolean isReceiptDownloaded(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (Uri.parse(url).getLastPathSegment() == null) {
+            return false;
+        }
+        return getFile(url, "FeeReceipt").exists();
+    }
+
+    // Redraws every row of the current list whose receipt link matches, so the row shows the
+    // outcome of a finished download even if the list was replaced while it ran.
+    private void refreshRowsFor(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).studentFee.pdfLink)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
